An autocomplete item's type tag decides whether its id is looked up as a contact or a group, but nothing protects that tag. The two tag constants are plain mutable statics, so any code can reassign them and make contacts and groups collide. The constructor, the type setter and deserialization accept any int, so an item with an unknown type is quietly treated like a contact. The tags should be fixed values. Building, retyping or deserializing an item with anything but the contact or group tag should fail at once, with a clear error.

The class pairs a numeric id with an int type so that a contact and a group sharing an id stay apart. `equals` compares `_id` and `TYPE`, `hashCode` mixes the same two fields, and the name stays out of both. Everything about telling the two kinds of recipient apart therefore rests on `TYPE` holding one of two values, `MULTIAUTOCOMPLETEITEM_CONTACT` (1) or `MULTIAUTOCOMPLETEITEM_GROUP` (2).

Today those two values are declared `static public int` with no `final`. The comment above them even says outright that they stay mutable at runtime although they are used as type tags. That is the first defect. Any class can assign `MultiAutoCompleteItem.MULTIAUTOCOMPLETEITEM_GROUP = 1`, and from then on `new MultiAutoCompleteItem(group)` for a group with id 7 gets the same `TYPE` as a contact with id 7. The two would be `equals`, both would hash to 31 * 7 + 1 = 218, and a set of recipients would fold them into one. The stored ints in items built earlier would also stop matching the tag values that later comparisons use. Nothing gains from that mutability. The values are identities, not settings.

The second defect is that the type itself is never checked. The three-argument constructor copies whatever int it receives, and `setType` does the same. Elsewhere in the program, the message screen branches on `item.getType() == MULTIAUTOCOMPLETEITEM_GROUP` and otherwise looks the id up as a contact. So an item built as `new MultiAutoCompleteItem(5, "Bob", 3)` is accepted here, treated as a contact by that code, and yet is never `equals` to the real contact 5, because 3 differs from 1. The mistake surfaces far from where it was made, as a duplicate recipient or a lookup of the wrong record.

The class is also `Serializable`, and lists of these items are handed between screens, probably through intent extras. Default deserialization restores `TYPE` straight from the stream, with no check at all. A damaged or foreign stream can bring back exactly the kind of item the constructor should refuse.

So I want three things. The tags become `final`. Every path that sets the type accepts only the two tags. And a deserialized item is checked the same way. For the constructor and `setType` I throw `IllegalArgumentException` naming the bad value: "Unknown MultiAutoCompleteItem type: 3" for the example above. That is the ordinary exception for a bad argument, and it points at the caller that made the mistake. For deserialization the right signal is `InvalidObjectException`, which is an `IOException`, so it travels through the stream machinery the way callers of `readObject` already expect.

I keep one private predicate, `isKnownType`, that both the argument check and `readObject` use, so the rule of what counts as a valid type lives in one place. `checkType` wraps it for the two setters. I considered putting the check only in `setType` and having the constructor call the setter. But the constructor assigns fields directly today, and calling an overridable public method from a constructor is a pattern I'd rather not introduce. A static helper keeps the constructor straightforward.

The `readObject` hook calls `in.defaultReadObject()` first, so the fields, their names and `serialVersionUID` stay exactly as they are. Items written by the current code, all of which carry 1 or 2 because every construction site uses the tags, still read back unchanged. Static fields are not part of the serialized form, so making the tags final does not touch the stream either. I deliberately do not write a custom `writeObject` or change the field layout, because saved data may rest on it.

Making the tags `final` turns them into compile-time constants, so the compiler inlines them into the classes that use them. Every use in the program reads them: comparisons like `item.getType() == MultiAutoCompleteItem.MULTIAUTOCOMPLETEITEM_GROUP`, and passing them to the three-argument constructor from the contact and group peers, the add-group screen and the message screen. None of these assign to them, so they all still compile and see the same values 1 and 2. Inlining only matters if a class compiled against the old values is not rebuilt, and the whole app is built together.

The `Contact` and `Group` constructors already set `TYPE` from the tags. Once the tags are final those constructors are correct by construction, and they need no check. The name handling and the `"-(Group)"` suffixes that callers append are unaffected. The name is not validated, and I leave it that way because it plays no part in identity.

The no-argument constructor is the awkward case. It leaves `TYPE` at 0 and the name at its placeholder. I keep it as is, because removing it or choosing a default type would change behaviour that code may rely on, and a serializable class is often expected to have one. What changes is its documentation, which now says the type is unset until `setType` is called with a tag. It also means that such an item, serialized while its type is still 0, no longer deserializes: `readObject` rejects it with `InvalidObjectException`. I think that is the correct outcome, since an item of no known type is exactly what the rest of the program mishandles. It is still a difference a caller could notice, so the task names deserialization explicitly. The constructor itself keeps working and still produces type 0.

To make the two cases concrete: today `new MultiAutoCompleteItem(5, "Bob", 3)` returns an item with `getType()` equal to 3. With the change it throws `IllegalArgumentException` with the message "Unknown MultiAutoCompleteItem type: 3". Today `setType(2)` on a contact item turns it into a group item, and it still does, because 2 is the group tag. `setType(0)` now throws, where it used to silently succeed.

Beyond fixing the comment that claims the tags are mutable, I update the constructor and setter Javadoc with an `@throws` line. That way the new failure mode is documented where callers look. `equals`, `hashCode` and `toString` are untouched. Their logic was never wrong; the problem was only the values flowing into `TYPE`.

A test should pin down several things. The three-argument constructor accepts 1 and 2 and rejects 0, 3 and -1 with `IllegalArgumentException`. `setType` behaves the same way and leaves the old type in place when it throws, because the check runs before the assignment. A contact item and a group item round-trip through `ObjectOutputStream` and `ObjectInputStream` with id, name and type intact. A default-constructed item with type 0 fails to deserialize with `InvalidObjectException`. The finality of the tags is a compile-time fact; a reflective check that their modifiers include `final` would guard it against being loosened again.

@@ -1,5 +1,8 @@
 package com.lordetra.android.yakchat.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,12 +14,13 @@
     private int TYPE;
 
     /**
-     * These are not final, so the values stay mutable at runtime even though they are used as type
-     * tags.
-     */
-    static public int MULTIAUTOCOMPLETEITEM_CONTACT = 1;
-
-    static public int MULTIAUTOCOMPLETEITEM_GROUP = 2;
+     * Type tags for contacts and groups. They are final so that no code can reassign them at
+     * runtime, make the contact tag equal to the group tag, or stop them matching the types already
+     * held by existing items. Only these two values are accepted as a type.
+     */
+    static public final int MULTIAUTOCOMPLETEITEM_CONTACT = 1;
+
+    static public final int MULTIAUTOCOMPLETEITEM_GROUP = 2;
 
     private String NAME = "name";
 
@@ -25,6 +29,9 @@
     /**
      * Class constructor
      * 
+     * The type is left unset until setType is called with
+     * MULTIAUTOCOMPLETEITEM_CONTACT or MULTIAUTOCOMPLETEITEM_GROUP. An item
+     * whose type is still unset cannot be deserialized.
      */
     public MultiAutoCompleteItem() {
     }
@@ -36,8 +43,12 @@
      * @param String
      *            name
      * @param int type
+     * @throws IllegalArgumentException
+     *             if type is neither MULTIAUTOCOMPLETEITEM_CONTACT nor
+     *             MULTIAUTOCOMPLETEITEM_GROUP
      */
     public MultiAutoCompleteItem(long Id, String name, int type) {
+        checkType(type);
         this._id = Id;
         this.NAME = name;
         this.TYPE = type;
@@ -99,8 +110,12 @@
      * Setter for type
      * 
      * @param int type
+     * @throws IllegalArgumentException
+     *             if type is neither MULTIAUTOCOMPLETEITEM_CONTACT nor
+     *             MULTIAUTOCOMPLETEITEM_GROUP; the current type is kept
      */
     public void setType(int type) {
+        checkType(type);
         this.TYPE = type;
     }
 
@@ -167,4 +182,43 @@
         return 31 * (int) (_id ^ (_id >>> 32)) + TYPE;
     }
 
+    /**
+     * Tells whether type is one of the known type tags
+     * 
+     * @param int type
+     * @return boolean
+     */
+    private static boolean isKnownType(int type) {
+        return type == MULTIAUTOCOMPLETEITEM_CONTACT || type == MULTIAUTOCOMPLETEITEM_GROUP;
+    }
+
+    /**
+     * Rejects a type that is not one of the known type tags
+     * 
+     * @param int type
+     * @throws IllegalArgumentException
+     *             if type is unknown
+     */
+    private static void checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown MultiAutoCompleteItem type: " + type);
+        }
+    }
+
+    /**
+     * Reads the fields as before and rejects an item whose type is not one
+     * of the known type tags
+     * 
+     * @param ObjectInputStream
+     *            in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(TYPE)) {
+            throw new InvalidObjectException("Unknown MultiAutoCompleteItem type: " + TYPE);
+        }
+    }
+
 }
